The navigation drawer adapter inflates a brand-new row on every call and ignores the row the list hands back for reuse. It also requires the drawer names array never to outgrow the hard-coded icon list: one extra name makes the row lookup throw. On top of that, the same six icons are written out twice, once for each app type. The rows should be reused as lists expect, with no stale text or icon on a reused row. A name without a matching icon should show as text only, and the shared icon order should live in one place.

Today the constructor picks a names array by app type and builds an icons array alongside it. The Client and Geek branches both spell out the same six drawables in the same order: map, person, history, invite, contact, logout. A comment under the Client branch warns that the names array should have no more entries than these six icons. That warning is the only thing keeping getView safe. Its bounds check tests position against values.length and then indexes icons[position] without checking icons.length.

That is the root of the fragility. The names come from string-array resources, which are easy to grow when a drawer entry is added. Suppose client_drawer_item_names gains a seventh entry. The adapter holds seven items, because the constructor's loop adds every value. getView for position 6 passes the check, since 6 < 7, and then reads icons[6] from a six-element array. That throws an ArrayIndexOutOfBoundsException and takes the drawer down with it. Under the new code the same call sets the seventh name and an icon id of 0, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable. The row shows as text only. For position 2 with either app type, nothing changes: the history name and ic_menu_history icon come out exactly as before.

The second weakness is in getView itself. It fetches the LayoutInflater and inflates list_item_drawer on every call, with a comment saying convertView is not reused. A list passes back a previously built row as convertView precisely so the adapter can rebind it instead of inflating again. The drawer is short, so this is not dramatic. Still, every relayout or notifyDataSetChanged builds new views for no reason. I want getView to reuse convertView when it is a TextView and to inflate only otherwise.

Reusing rows changes what getView must guarantee. A recycled row still carries the text and left drawable of whatever item it last showed. The current out-of-range branch simply skips setting anything. That is fine for a freshly inflated row, but with reuse it would show an old item's name in a row that should be blank. So the out-of-range path has to clear both the text and the compound drawable explicitly. The in-range path already sets both on every call, because it always calls setCompoundDrawablesWithIntrinsicBounds, even when the icon id is 0. Keeping blank rows for invalid positions preserves the current contract of not throwing.

I check for convertView instanceof TextView rather than only for non-null. This adapter only ever hands back TextViews, and the layout's root must be a TextView for the existing cast to work. Even so, a plain type check costs nothing and avoids a ClassCastException if a different view type ever arrives. When it is not a TextView, including when it is null, I inflate as before with the same layout, parent and attach flag.

For the icons, I pull the six drawables into a single private static final table. Both the Client and Geek branches assign it to the icons field. The array is never written after construction, so sharing one instance between adapters is safe. The default branch keeps its empty arrays, so an unknown type still yields an empty list. I considered keeping separate per-type arrays in case the two drawers diverge later. But they are identical today, and a branch can still get its own table once it needs one. The comment about matching lengths turns into a note that extra names simply get no icon.

The icon lookup goes into a small private helper that returns icons[position] when the position is below icons.length and 0 otherwise. getView only calls it after the values bounds check, so the position is already non-negative there. I keep it private, so no outside code comes to depend on it.

The public surface does not change. The constructor still takes a Context and an AppType. SWAGClientMainActivity builds the adapter through createDrawerItemsArrayAdapter with itself and the app's type, and that keeps working. The item count is still values.length through the ArrayAdapter's own list, and the row layout is the same. The class comment about inflating one row per item becomes false, so I reword it to describe the reuse. The comment in getView about convertView not being reused goes away with the code it described.

A test should pin down three things. First, a names array longer than the icon table renders the extra rows with text and no left drawable instead of throwing. Second, calling getView for a valid position with a convertView that previously showed another item returns that same view instance, now carrying the new text and icon. Third, calling getView for an out-of-range position with a populated convertView returns a row with empty text and no compound drawables.

@@ -12,12 +12,20 @@
 
 /**
  * Builds drawer rows from a string array chosen by app type, pairing each name with a left icon at
- * the same position. It inflates one TextView row per item.
+ * the same position when one exists. Rows are TextViews, reused from convertView when possible.
  */
 public class DrawerItemsArrayAdapter extends ArrayAdapter<String> {
     private final Context context;
     private final String[] values;
     private final int[] icons;
+
+    // Left icons shared by both drawer variants; DRAWER_ICONS[i] belongs to the i-th name.
+    private static final int[] DRAWER_ICONS = new int[]{R.drawable.ic_menu_map,
+            R.drawable.ic_menu_person,
+            R.drawable.ic_menu_history,
+            R.drawable.ic_menu_invite,
+            R.drawable.ic_menu_contact,
+            R.drawable.ic_menu_logout};
 
     public DrawerItemsArrayAdapter(Context context, SWAGUtilsApp.AppType type) {
         super(context, R.layout.list_item_drawer);
@@ -26,23 +34,12 @@
         switch (type) {
             case Client:
                 values = context.getResources().getStringArray(R.array.client_drawer_item_names);
-                // icons[i] belongs to values[i], so the names array should have no more entries
-                // than these six icons.
-                icons = new int[]{R.drawable.ic_menu_map,
-                        R.drawable.ic_menu_person,
-                        R.drawable.ic_menu_history,
-                        R.drawable.ic_menu_invite,
-                        R.drawable.ic_menu_contact,
-                        R.drawable.ic_menu_logout};
+                // icons[i] belongs to values[i]; names beyond the icon count show without an icon.
+                icons = DRAWER_ICONS;
                 break;
             case Geek:
                 values = context.getResources().getStringArray(R.array.geek_drawer_item_names);
-                icons = new int[]{R.drawable.ic_menu_map,
-                        R.drawable.ic_menu_person,
-                        R.drawable.ic_menu_history,
-                        R.drawable.ic_menu_invite,
-                        R.drawable.ic_menu_contact,
-                        R.drawable.ic_menu_logout};
+                icons = DRAWER_ICONS;
                 break;
             // Empty arrays leave the list with no items.
             default:
@@ -61,18 +58,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call; convertView is not reused. The layout's root must
-        // be a TextView for this cast to succeed.
-        TextView rowView = (TextView) inflater.inflate(R.layout.list_item_drawer, parent, false);
+        TextView rowView;
+        // Reuse a row handed back by the list; inflate a fresh one only when there is none.
+        if (convertView instanceof TextView) {
+            rowView = (TextView) convertView;
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The layout's root must be a TextView for this cast to succeed.
+            rowView = (TextView) inflater.inflate(R.layout.list_item_drawer, parent, false);
+        }
 
-        // Positions outside values return a blank row instead of throwing.
+        // A reused row still holds its previous text and icon, so both are always set. Positions
+        // outside values return a blank row instead of throwing.
         if (position >= 0 && position < values.length) {
             rowView.setText(values[position]);
-            rowView.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
+            rowView.setCompoundDrawablesWithIntrinsicBounds(iconAt(position), 0, 0, 0);
+        } else {
+            rowView.setText("");
+            rowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         return rowView;
     }
+
+    /**
+     * Returns the left icon for a non-negative position, or 0 (no icon) when there are more names
+     * than icons.
+     */
+    private int iconAt(int position) {
+        return position < icons.length ? icons[position] : 0;
+    }
 }
